The synchronous content getters return null for every failure: a missing client, an exception, a 2xx without a body, and even a 304 when the revision hash is still current. A caller that passes its cached revision hash, as the app-settings service does, cannot tell "nothing changed, keep the cache" from "the request failed". Only the background check tells 304 apart, and it can do so only through bus events. I want a synchronous way to learn which case happened, with the status code and any exception, without changing what the existing getters and the background check return, post or log.

Today there are two ways to ask the server about content. The getters, getAppSettings, getVideoTour and the two getContent overloads, run the request on the caller's thread and collapse every outcome into a JsonObject or null. checkContent hands the work to checkContentInternal on a background thread. That method tells the outcomes apart, but it can only report them as a ResourceSetChangedEvent or a ResourceSetNotChangedEvent posted on Bus. A caller that blocks for the answer gets no better information than a null.

The cost shows up with revision hashes. The app-settings service calls getAppSettings with its cached revision hash and an org id. When the server answers 304, response.isSuccessful() is false, so the getter returns null. That is exactly what it returns for a dropped connection, a 500, or a null client from apiClient.instance(). The getAppSettings javadoc already admits that callers cannot tell a failed request from an empty 2xx. The 304 case is worse, because a caller that reads null as failure retries or gives up, while the right answer is to keep using the cache.

I can't just change what the getters return. Their JsonObject-or-null contract is relied on today, and every existing call site must keep getting what it gets now. So I keep the getters untouched and add one synchronous method, fetchContent(Integer orgId, String updatedAt, ContentCacheType contentCacheType). It returns a small nested result type, ContentResult. That type carries a Status of CHANGED, NOT_CHANGED, EMPTY or FAILED, the body (set only for CHANGED), the HTTP code (0 when no response arrived), and the exception (set only when one was thrown). A nested static class keeps the type next to the one client that produces it and needs no new import. It also doesn't collide with anything the generated ContentRestClient_ subclass declares.

Why four statuses and not three? A 2xx with a null body is a distinct case today. The getters return null for it, and checkContentInternal posts nothing because its changed event is guarded by data != null. Folding that case into CHANGED would hand callers a null body under a "changed" label. Folding it into FAILED would hide that the server did answer successfully. EMPTY keeps it visible and honest.

fetchContent takes an Integer org id, so it can apply the same fallback getAppSettings uses. A null org id resolves through organizationManager.getCurrentOrgId(), and a null updatedAt is sent as an empty string. Both defaults are applied before the try block, as in getAppSettings, so the request on the wire is identical to what the getters send.

I deliberately don't null-check apiClient.instance() inside fetchContent. checkContentInternal relies on the NullPointerException from a missing client reaching its catch and being logged as "Error: " plus the content type. If fetchContent swallowed that case silently, the background check would stop logging it. Instead the exception is kept in the FAILED result, so a direct caller can also see why the request failed. One catch of Exception is enough here, because an IOException is still recorded as itself and callers can test its type.

checkContentInternal then becomes a thin consumer of fetchContent, so the status mapping lives in one place. It passes organizationManager.getCurrentOrgId(), as the old local orgId did, and switches on the status. CHANGED posts ResourceSetChangedEvent with the body. NOT_CHANGED posts ResourceSetNotChangedEvent. Everything else posts nothing. For those other cases it logs "IOError: " plus the type when the kept exception is an IOException, and "Error: " plus the type for any other exception. A non-2xx status other than 304, such as a 500, still logs nothing, matching the current code, which only logs from its catch blocks. The comment about the changed event being posted after the try block no longer describes anything, so it goes. In its place goes a comment saying which outcomes post nothing and what gets logged.

There is one small shift in the background path. Bus.post for the not-changed event used to run inside the try, so an exception thrown by a subscriber during that post was caught and logged. Now both posts run after fetchContent has returned, which is how the changed event was already posted. I think that is acceptable: it makes both events behave the same, and a failing subscriber should not be reported as a network error for that content type anyway.

Take a worked example. Call getAppSettings("abc", 5) while the server still holds revision "abc" for org 5. The request goes out with org 5, "APP_SETTINGS" and "abc", the server answers 304, and the getter returns null, as it does now. fetchContent(5, "abc", ContentCacheType.APP_SETTINGS) sends the identical request and returns a result whose status is NOT_CHANGED, httpCode is 304, data is null and error is null. The service can keep its cache with confidence.

Now take a null client with fetchContent(null, null, ContentCacheType.VIDEO_TOUR). The org id becomes the current org, updatedAt becomes "", and dereferencing the null client throws. The result is FAILED with httpCode 0 and the NullPointerException as its error. Through checkContent with the same setup, nothing is posted and "Error: VIDEO_TOUR" is logged with that exception, assuming the enum's toString prints its name as the existing logging already relies on. That is the same log the current code produces.

The edge cases I want to be explicit about are these. A 2xx with a body maps to CHANGED with the real 2xx code, not an assumed 200. A 2xx without a body maps to EMPTY, and checkContent posts nothing, as it does today. A 304 maps to NOT_CHANGED. Any other non-2xx maps to FAILED with that code and no error. Any exception maps to FAILED with code 0 and the exception. A null content type throws its NullPointerException inside the try, as before, so it also ends up as FAILED and, in the background path, logged.

Beyond the new method and type, the class header and the javadocs of getAppSettings and getContent(int, ...) should point readers at fetchContent. Those javadocs are where the "cannot tell apart" limitation is described, and the pointer is what makes the new method discoverable. getVideoTour defers to the getAppSettings description and getContent(String, ...) delegates to getContent(int, ...), so they need no separate wording.

Tests against a mocked ApiClientInterface should pin down each status with its code, data and error. They should check that a null org id resolves to the current org, and that a null updatedAt reaches the interface as "". For the background path they should check that exactly one event is posted for 2xx-with-body and for 304, and none for an empty 2xx or a 500. Finally they should check that getAppSettings, getVideoTour and both getContent overloads still return the same value for each of those responses as they do now.

@@ -4,7 +4,9 @@
  * null when the client is missing, the status is not 2xx or any exception is thrown. checkContent
  * instead runs off the caller's thread and reports through Bus: a changed event carrying the body,
  * or a not-changed event on HTTP 304. A null updatedAt is always sent as an empty string, and a
- * missing org id falls back to OrganizationManager's current org.
+ * missing org id falls back to OrganizationManager's current org. fetchContent runs the same
+ * request synchronously and returns a ContentResult that tells a changed body, an empty 2xx, a 304
+ * and a failure apart, with the status code and any exception.
  */
 package com.pelnonix.schoolinfocore.service;
 
@@ -45,7 +47,7 @@
      * Returns null in every failure case, including a null client, a non-2xx status and an
      * exception, so callers cannot tell a failed request from a 2xx with an empty body. For
      * example, getAppSettings(null, null) sends the current org id, "APP_SETTINGS" as its
-     * toString() gives it, and "".
+     * toString() gives it, and "". Use fetchContent to tell these cases, and a 304, apart.
      */
     public JsonObject getAppSettings(String updatedAt, Integer orgId) {
         if (updatedAt == null)
@@ -106,36 +108,25 @@
      * not-changed event, and any other status or an exception posts nothing and only logs.
      */
     private void checkContentInternal(String updatedAt, ContentCacheType contentCacheType) {
-        if (updatedAt == null)
-            updatedAt = "";
-
-        int orgId = organizationManager.getCurrentOrgId();
-        JsonObject data = null;
-
-        try {
-            // Unlike getAppSettings, there is no null check on instance(). A null client throws
-            // here and is handled by the generic catch, which logs it.
-            Call<JsonObject> call = apiClient.instance().getContent(orgId, contentCacheType.toString(), updatedAt);
-            Response<JsonObject> response = call.execute();
-            if (response.isSuccessful())
-                data = response.body();
-            else {
-                // 304: content has not changed on the server
-                if (response.code() == 304)
-                    Bus.post(new ResourceSetNotChangedEvent(contentCacheType));
-            }
-        }
-        catch (IOException ex) {
-            Log.e(TAG, "IOError: " + contentCacheType, ex);
-        }
-        catch (Exception ex){
-            Log.e(TAG, "Error: " + contentCacheType, ex);
-        }
-
-        // The changed event is posted after the try block, so a 2xx response whose body is null
-        // posts no event at all.
-        if (data != null)
-            Bus.post(new ResourceSetChangedEvent(data, contentCacheType));
+        ContentResult result = fetchContent(organizationManager.getCurrentOrgId(), updatedAt, contentCacheType);
+
+        switch (result.getStatus()) {
+            case CHANGED:
+                Bus.post(new ResourceSetChangedEvent(result.getData(), contentCacheType));
+                break;
+            case NOT_CHANGED:
+                Bus.post(new ResourceSetNotChangedEvent(contentCacheType));
+                break;
+            default:
+                // A 2xx without a body or a non-2xx status other than 304 posts nothing. Only an
+                // exception, including one from a null client, is logged.
+                Exception error = result.getError();
+                if (error instanceof IOException)
+                    Log.e(TAG, "IOError: " + contentCacheType, error);
+                else if (error != null)
+                    Log.e(TAG, "Error: " + contentCacheType, error);
+                break;
+        }
     }
 
     /**
@@ -148,6 +139,7 @@
 
     /**
      * Exceptions, including one from a null client, and non-2xx responses all yield null.
+     * fetchContent reports which of these happened.
      */
     public JsonObject getContent(int orgId, String updatedAt, ContentCacheType contentCacheType) {
         try {
@@ -162,4 +154,73 @@
 
         return null;
     }
+
+    /**
+     * Same request as the getters, but reports which case occurred: CHANGED with the body for a 2xx
+     * with a body, EMPTY for a 2xx without one, NOT_CHANGED for 304, and FAILED for any other status
+     * or an exception, including one from a null client. A null orgId falls back to the current org
+     * and a null updatedAt is sent as "".
+     */
+    public ContentResult fetchContent(Integer orgId, String updatedAt, ContentCacheType contentCacheType) {
+        if (updatedAt == null)
+            updatedAt = "";
+        if (orgId == null)
+            orgId = organizationManager.getCurrentOrgId();
+
+        try {
+            Call<JsonObject> call = apiClient.instance().getContent(orgId, contentCacheType.toString(), updatedAt);
+            Response<JsonObject> response = call.execute();
+            int code = response.code();
+            if (response.isSuccessful()) {
+                JsonObject body = response.body();
+                if (body == null)
+                    return new ContentResult(ContentResult.Status.EMPTY, null, code, null);
+                return new ContentResult(ContentResult.Status.CHANGED, body, code, null);
+            }
+            // 304: content has not changed on the server
+            if (code == 304)
+                return new ContentResult(ContentResult.Status.NOT_CHANGED, null, code, null);
+            return new ContentResult(ContentResult.Status.FAILED, null, code, null);
+        }
+        catch (Exception ex) {
+            return new ContentResult(ContentResult.Status.FAILED, null, 0, ex);
+        }
+    }
+
+    /**
+     * Outcome of a single content request. Data is set only for CHANGED, httpCode is 0 when no
+     * response arrived, and error is set only when an exception was thrown.
+     */
+    public static class ContentResult {
+
+        public enum Status { CHANGED, NOT_CHANGED, EMPTY, FAILED }
+
+        private final Status status;
+        private final JsonObject data;
+        private final int httpCode;
+        private final Exception error;
+
+        ContentResult(Status status, JsonObject data, int httpCode, Exception error) {
+            this.status = status;
+            this.data = data;
+            this.httpCode = httpCode;
+            this.error = error;
+        }
+
+        public Status getStatus() {
+            return status;
+        }
+
+        public JsonObject getData() {
+            return data;
+        }
+
+        public int getHttpCode() {
+            return httpCode;
+        }
+
+        public Exception getError() {
+            return error;
+        }
+    }
 }
